While the keypad is collecting a requested number of digits, one mistyped digit costs the whole entry: Shift wipes everything and the minus key does nothing. Please let the minus key take back just the last digit during digit entry, and label it 刪除 for that time so people can tell. With nothing typed it should stay harmless. Outside digit entry, its label and the code it sends must be as they are today. The digit display should always match the digits still held, so it must be empty once a full entry has been sent.

The keypad has two modes, and mStringCount decides between them. At zero or below, a press goes straight to the device. Once the observer receives a positive count, it resets, stores the count, shows the hint and asks for that many digits. From then on digit presses collect in mListNumbers until the count is reached or OK is pressed, as the header comment says.

The awkward part is correcting a typo in the middle of an entry. The only tool that works on the typed digits without ending the entry is Shift, which clears mListNumbers and blanks the display. Its own comment says that entry starts over. For a short number that is tolerable, but for a longer one a single slip on the last but one digit means typing everything again, with every chance of slipping once more.

The minus key is the natural candidate for a delete key. In digit mode it sits in the group of codes whose branch is a bare "do nothing", so nobody can depend on an effect it has there. Giving it one takes nothing away from the device, because the code is not sent in that mode today and will not be sent afterwards either. In direct mode it never reaches that group, so it keeps going out as a key code.

I consider changing Shift to remove one digit instead, and reject it. Its present meaning is documented beside the branch and users may rely on it for a full restart. Cancel is no better, since it is a way out of the entry. A long press on some key would work technically, but it is hard to discover. A key that is idle in this mode is the least surprising place.

Discoverability still matters with minus, because a key marked as minus does not suggest deletion. I want its label to read 刪除 while digits are expected, in the same language as the hint, and to go back afterwards. The original label comes from the layout, and I do not want to repeat it as a literal in the class, so I read it from tv_minus once during setup and keep it in mMinusLabel.

The timing of that read is worth checking. It happens in onActivityCreated after the observers are registered, whereas LiveData delivers values only to an owner that is at least started, and a fragment is not started at that point. So the layout label is stored before any count can relabel the key. If the view is created again, setup runs again on the fresh view and picks up the layout label once more.

Restoring the label belongs in resetValues, because that is the function that zeroes mStringCount and returns to direct mode. Hanging it there means the ways of finishing an entry that go through it do not each need to remember the label. The observer also calls resetValues when a new count arrives, possibly in the middle of an older entry. There the label goes back for an instant and is then set to 刪除 again, which ends in the right state.

The display needs more than one extra call. At present showNumber only appends a character for the key just pressed, so it has no notion of taking one away. I could trim the last character of tv_PressNum, but then the buffer and the text would be two records kept in step by hand, and a code that adds no character would put them out of step. Writing the text from mListNumbers each time is simpler: whatever the buffer holds is what the user sees.

That also settles a small existing flaw. When the last digit arrives, the present code sends the array, calls resetValues, and then still calls showNumberString with the key code. The reset has just emptied tv_PressNum, so the final digit is appended to a blank view and stays there. The comment in that branch admits as much. With the text derived from the buffer, the same call after the reset writes an empty string.

Take a count of 4 and a user who wants 1, 2, 3 and a fourth digit but types 1, 2, 5. Today the display reads "125", minus leaves it at "125", and the only repair is Shift followed by 1, 2 and 3 again. With the new branch, minus drops the 5 from mListNumbers and the display reads "12"; pressing 3 gives "123", and the entry still waits for its fourth digit because mStringCount is untouched.

Now take a count of 3 and the digits 1, 2, 3 without a mistake. Under the present lines the third press makes the size equal to mStringCount, the array is sent, the values are reset, and the display is left holding "3". Under the new lines the same array is sent at the same moment, because the comparison and the send are unchanged, but the display ends up as an empty string.

There are two edges. Minus on an empty buffer must do nothing, so the removal is guarded by isNotEmpty; I use removeAt with the last index, which behaves the same on every Android version. The other edge is that the final digit cannot be taken back, since reaching the count sends at once. Holding the entry for a confirmation would change when the device receives it, and that is not what is wanted here. Deletion only lowers the size, so the buffer still cannot overrun an array of mStringCount bytes.

The digit mapping itself stays the same ten codes to the same ten characters; it merely returns a String instead of appending. A code that is not a digit still contributes nothing, now through an else branch giving an empty string. With the text computed in one place, the special case for Shift in showNumberString has no purpose, because clearing the buffer and then refreshing gives a blank display anyway. Both helpers are private, so replacing them affects nobody outside the class. A test for the onboarding activity constructs KeyPadFragment with no arguments, and that still works, since the new property has a default and touches no view at construction.

A useful test drives the real buttons with a count delivered through the view model. It should check that minus after three digits of a four-digit entry leaves the first two in both buffer and display, that minus on an empty entry changes nothing and sends nothing, and that a following digit lands in the freed position. It should also check that the display is empty after a complete entry, and that the label is 刪除 only while digits are expected. Lastly it should confirm that minus in direct mode still sends its own code.

@@ -4,8 +4,10 @@
  * expected both arrive through the view model's LiveData in onActivityCreated. While no digit
  * count is pending, each press is sent at once as a single byte. Once a positive count arrives,
  * digit presses are buffered in mListNumbers and shown in tv_PressNum, then sent together as one
- * byte array when the count is reached or OK is pressed. mStringCount and mListNumbers are the
- * state that keyPressed, resetValues and startSendByteArrayToDevice share.
+ * byte array when the count is reached or OK is pressed. During such an entry the minus key is
+ * relabelled and deletes the last buffered digit instead of sending its own code. mStringCount and
+ * mListNumbers are the state that keyPressed, resetValues, showEnteredNumbers and
+ * startSendByteArrayToDevice share.
  */
 package com.tortafen.smartbus.ui.dialog
 
@@ -84,6 +86,11 @@
      * key press goes straight to the device.
      */
     var mStringCount: Int = 0
+    /**
+     * Label the layout gives the minus key, kept so that resetValues can put it back after digit
+     * entry, during which the key is shown as a delete key.
+     */
+    private var mMinusLabel: CharSequence = ""
 
     /**
      * The observers use the fragment itself as lifecycle owner, and the click listeners need the
@@ -108,9 +115,14 @@
                         mStringCount = newCount
                         linearShowHint.visibility = View.VISIBLE
                         tv_HintText.text = "請輸入 $mStringCount 個數字 : "
+                        // minus deletes the last digit until the entry ends
+                        tv_minus.text = "刪除"
                     }
                 })
         }
+        // The observers above are not called before the fragment is started, so this still reads
+        // the label from the layout.
+        mMinusLabel = tv_minus.text
         setOnClickListener()
         tv_res.movementMethod = ScrollingMovementMethod()
     }
@@ -121,12 +133,13 @@
     }
 
     /**
-     * Returns to direct mode and empties the display; it does not hide linearShowHint, so callers
-     * hide that themselves.
+     * Returns to direct mode, empties the display and gives the minus key its own label back; it
+     * does not hide linearShowHint, so callers hide that themselves.
      */
     private fun resetValues() {
         mListNumbers.clear()
         mStringCount = 0
+        tv_minus.text = mMinusLabel
         tv_PressNum.text = ""
     }
 
@@ -222,11 +235,10 @@
             sendCmdToDevice(keyCode)
         } else {
             when (keyCode) {
-                // online, offline, +, -, R.T.N, G, Func are ignored while entering digits
+                // online, offline, +, R.T.N, G, Func are ignored while entering digits
                 SerialPortHelper.KEY_CODE_OnLine,
                 SerialPortHelper.KEY_CODE_OffLine,
                 SerialPortHelper.KEY_CODE_Plus,
-                SerialPortHelper.KEY_CODE_Minus,
                 SerialPortHelper.KEY_CODE_Rtn,
                 SerialPortHelper.KEY_CODE_Group,
                 SerialPortHelper.KEY_CODE_Function -> {
@@ -253,9 +265,17 @@
                 // so entry starts over.
                 SerialPortHelper.KEY_CODE_Shift -> {
                     mListNumbers.clear()
-                    showNumberString(SerialPortHelper.KEY_CODE_Shift)
-                }
-
+                    showEnteredNumbers()
+                }
+
+                // Minus takes back only the last digit; the expected count and the hint stay, and
+                // nothing is sent. With no digit entered it has no effect.
+                SerialPortHelper.KEY_CODE_Minus -> {
+                    if (mListNumbers.isNotEmpty()) {
+                        mListNumbers.removeAt(mListNumbers.size - 1)
+                        showEnteredNumbers()
+                    }
+                }
 
                 else -> {
                     // Any code not matched above, which among the wired buttons means the ten
@@ -268,41 +288,37 @@
                         linearShowHint.visibility = View.INVISIBLE
                     }
                     // This also runs after a completed send; resetValues has just emptied
-                    // tv_PressNum, so it then shows only the last digit.
-                    showNumberString(keyCode)
+                    // mListNumbers, so the display then stays empty.
+                    showEnteredNumbers()
                 }
             }
         }
     }
 
     /**
-     * Shift empties the digit display; any other code is passed on to showNumber.
-     */
-    private fun showNumberString(keyCode: Byte) {
-
-        if (keyCode == SerialPortHelper.KEY_CODE_Shift) {
-            tv_PressNum.text = ""
-        } else {
-            showNumber(keyCode)
-        }
-    }
-
-    /**
-     * Converts a digit key code to its character and appends it; codes that are not digits add
-     * nothing.
-     */
-    private fun showNumber(showNum: Byte) {
-        when (showNum) {
-            SerialPortHelper.KEY_CODE_Num1 -> tv_PressNum.append("1")
-            SerialPortHelper.KEY_CODE_Num4 -> tv_PressNum.append("4")
-            SerialPortHelper.KEY_CODE_Num7 -> tv_PressNum.append("7")
-            SerialPortHelper.KEY_CODE_Num2 -> tv_PressNum.append("2")
-            SerialPortHelper.KEY_CODE_Num5 -> tv_PressNum.append("5")
-            SerialPortHelper.KEY_CODE_Num8 -> tv_PressNum.append("8")
-            SerialPortHelper.KEY_CODE_Num0 -> tv_PressNum.append("0")
-            SerialPortHelper.KEY_CODE_Num3 -> tv_PressNum.append("3")
-            SerialPortHelper.KEY_CODE_Num6 -> tv_PressNum.append("6")
-            SerialPortHelper.KEY_CODE_Num9 -> tv_PressNum.append("9")
+     * Rewrites the digit display from mListNumbers, so that it always shows exactly the digits
+     * still held, whether one was added, one was deleted or all were cleared.
+     */
+    private fun showEnteredNumbers() {
+        tv_PressNum.text = mListNumbers.joinToString("") { numberText(it) }
+    }
+
+    /**
+     * Converts a digit key code to its character; codes that are not digits give an empty text.
+     */
+    private fun numberText(keyCode: Byte): String {
+        return when (keyCode) {
+            SerialPortHelper.KEY_CODE_Num0 -> "0"
+            SerialPortHelper.KEY_CODE_Num1 -> "1"
+            SerialPortHelper.KEY_CODE_Num2 -> "2"
+            SerialPortHelper.KEY_CODE_Num3 -> "3"
+            SerialPortHelper.KEY_CODE_Num4 -> "4"
+            SerialPortHelper.KEY_CODE_Num5 -> "5"
+            SerialPortHelper.KEY_CODE_Num6 -> "6"
+            SerialPortHelper.KEY_CODE_Num7 -> "7"
+            SerialPortHelper.KEY_CODE_Num8 -> "8"
+            SerialPortHelper.KEY_CODE_Num9 -> "9"
+            else -> ""
         }
     }
 
